All three request methods in InspectResultSubmitManager repeat the same callback handling. Each lowers the progress flag when a reply arrives, and on failure shows the error text as a long toast and lowers the flag. The upload differs only in doing this the thread-safe way. Because the logic is written out three times, a fix to one copy can easily miss the others, and the difference between the main-thread and off-main-thread handling is hard to see. The handling should live in one place. Callers must see exactly the same dialog, toast and data updates, in the same order, as today.

Each public method in this class opens the same way: it calls `showdialog.setValue(true)`, then asks `PBMServiceApi` for something and passes an anonymous `IWebServiceCallback`. The three callbacks share a shape. `onSucceed` lowers `showdialog` and then publishes something into a caller's `MutableLiveData`. `onFailure` shows `desc` with `MessageTools.showLongToast` and lowers `showdialog`. Only two things vary. The first is what a success publishes: the template, the `page` value, or a GUID parsed from JSON. The second is whether the callback is assumed to run on the main thread.

That second point is where the copies really differ. `GetInspectTemplate` and `InspectResultSubmit` call `setValue(false)` and show the toast directly. `UploadInspectPicture` calls `postValue(false)` and wraps the toast in `new Handler(Looper.getMainLooper()).post(...)`, because its callback can arrive on another thread. Right now a reader has to diff three nearly identical `onFailure` bodies to notice this. Anyone who changes the failure behaviour, for example by adding a second action after the toast, has to remember all three places and both threading styles.

I plan to pull the shared part into one private abstract nested class that implements `IWebServiceCallback<T>`. It holds the `showdialog` LiveData and a boolean saying whether the callback runs off the main thread. Its `onSucceed` lowers the flag, choosing `postValue` or `setValue` by that boolean, and then passes `result` and `page` to an abstract `onResult`. Its `onFailure` contains the two failure variants, each in its current order. Each public method then supplies only an anonymous subclass that implements `onResult`, which is the one part that really differs.

I considered a plain static helper instead, something like a method that takes `showdialog`, `desc` and the boolean and does the failure work. That would remove the duplicated `onFailure` bodies, but every anonymous callback would still need its own `onSucceed` that lowers the flag before publishing, so the "lower, then publish" order would still be written three times. A base callback owns that order once. I also considered removing the boolean by always using `postValue` and the main-looper `Handler`. That would change timing for the first two methods: observers of `showdialog` would be notified on a later main-thread pass, not synchronously. The existing comment on `UploadInspectPicture` stresses that it is the odd one out, so I keep both modes.

Order matters and must stay as it is. In the two main-thread methods, success lowers the flag before setting the data, and failure shows the toast before lowering the flag. In the upload, success posts `false` before parsing, and failure posts the toast before posting `false`. The base `onSucceed` always lowers first and calls `onResult` second, which matches all three success paths. The base `onFailure` keeps toast-then-lower in both branches, which matches all three failure paths.

The upload's JSON handling moves unchanged into its `onResult`. It still builds a `JSONObject` from `result`, reads `PicGUID`, and posts a `Runnable` that calls `data.setValue(guid)`. The comment explaining why it uses `setValue` inside the posted runnable rather than `postValue` still holds. So does the catch-block comment saying `showdialog` has already been posted false: the base class lowers the flag before `onResult` runs, exactly as the inline code does today.

For `InspectResultSubmit`, the outer parameter is called `result` (an `InspectResult`) and the callback parameter is also called `result` (the server's `String`). The anonymous `onResult` declares `String result` and shadows the outer one, just as the current `onSucceed` does. The body ignores it and sets `data` to `page`, so the existing comment stays accurate. The test that calls `InspectResultSubmit(new MutableLiveData<>(), result, id)` and the view-model calls keep their signatures and behaviour. The public method names and parameters do not change.

Take a failed template load with `desc` equal to "timeout". Today `onFailure` shows a long toast reading "timeout" and then sets `showdialog` to false synchronously. Under the new code the callback is constructed with `false` for the off-main-thread flag, so `onFailure` takes the direct branch: toast "timeout", then `setValue(false)`. The result is identical. Now take an upload whose reply is the string {"PicGUID":"abc"}. Today the flag is posted false, the JSON is parsed, and a runnable setting `data` to "abc" is posted to the main looper. Under the new code the base `onSucceed` sees the off-main-thread flag, calls `postValue(false)`, and then `onResult` parses and posts the same runnable. `data` ends up as "abc" on the main thread in the same order.

A malformed upload reply such as "oops" still makes `new JSONObject` throw `JSONException`. The trace is printed, the flag is already posted false, and `data` is untouched. A failed upload still sends its toast through a main-looper `Handler` and posts `false`, because the lambda in the base class captures the same effectively final `desc` parameter as today.

Java details to check: the anonymous subclasses must name the type argument explicitly, as in `new DialogCallback<InspectTemplate>(showdialog, false)`, rather than using the diamond, because that is the safer choice for anonymous classes. The abstract `onResult` can be package-private, since every subclass lives in the same outer class. `Handler` and `Looper` are already imported, so no new import is needed. The nested class is static and does not reference the manager instance.

The comment at the top of the file describes each method doing the lowering and toasting itself, and says only the upload uses `postValue` and a `Handler`. I will reword it to say that one shared callback does this work, and that the upload uses its off-main-thread mode while the other two use direct setting. Otherwise the header would describe the old structure.

A test should pin down the ordering and threading contract of the shared callback. In main-thread mode, `onSucceed` must leave `showdialog` false before the subclass's `onResult` sees the result, and `onFailure` must set false synchronously. In off-main-thread mode, the flag must change only after the main looper runs. The existing `InspectResultSubmit` test should pass as it does today, and a success with a given `page` should still set the submit ID LiveData to that page.

@@ -1,10 +1,11 @@
 /*
  * Wraps three operations for LiveData observers: loading an inspection template, submitting an
- * inspection result and uploading an inspection picture. Each method raises showdialog, calls
- * PBMServiceApi with a callback, and then either lowers showdialog and publishes the outcome, or
- * shows the failure text as a toast. The first two methods set values directly.
- * UploadInspectPicture lowers the flag with postValue and sends both the GUID and the toast
- * through a main-looper Handler.
+ * inspection result and uploading an inspection picture. Each method raises showdialog and calls
+ * PBMServiceApi with a shared DialogCallback, which lowers showdialog before publishing the
+ * outcome, or shows the failure text as a toast and lowers showdialog. The first two methods use
+ * it in main-thread mode and set values directly. UploadInspectPicture uses its off-main-thread
+ * mode, which lowers the flag with postValue and sends the toast through a main-looper Handler;
+ * the GUID is sent through such a Handler as well.
  */
 package com.telvolia.promotor.repository;
 
@@ -40,39 +41,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Callback shared by the requests below: it lowers showdialog before handing a successful
+     * result to onResult, and on failure shows the text as a toast and then lowers showdialog.
+     * When offMainThread is true the flag is lowered with postValue and the toast goes through
+     * the main looper, because the callback can then arrive on another thread.
+     */
+    private abstract static class DialogCallback<T> implements IWebServiceCallback<T> {
+        private final MutableLiveData<Boolean> showdialog;
+        private final boolean offMainThread;
+
+        DialogCallback(MutableLiveData<Boolean> showdialog, boolean offMainThread) {
+            this.showdialog = showdialog;
+            this.offMainThread = offMainThread;
+        }
+
+        @Override
+        public void onSucceed(int wsID, T result, String desc, int page) {
+            if (offMainThread) {
+                showdialog.postValue(false);
+            } else {
+                showdialog.setValue(false);
+            }
+            onResult(result, page);
+        }
+
+        @Override
+        public void onFailure(int wsID, int code, String desc) {
+            if (offMainThread) {
+                new Handler(Looper.getMainLooper()).post(() -> MessageTools.showLongToast(desc));
+                showdialog.postValue(false);
+            } else {
+                MessageTools.showLongToast(desc);
+                showdialog.setValue(false);
+            }
+        }
+
+        abstract void onResult(T result, int page);
+    }
+
     public void GetInspectTemplate(final MutableLiveData<Boolean> showdialog, int ID, final MutableLiveData<InspectTemplate> Template) {
         showdialog.setValue(true);
-        PBMServiceApi.getInstance().GetInspectTemplate(Sequence.GetInspectTemplate, ID, new IWebServiceCallback<InspectTemplate>() {
+        PBMServiceApi.getInstance().GetInspectTemplate(Sequence.GetInspectTemplate, ID, new DialogCallback<InspectTemplate>(showdialog, false) {
             @Override
-            public void onSucceed(int wsID, InspectTemplate result, String desc, int page) {
-                showdialog.setValue(false);
+            void onResult(InspectTemplate result, int page) {
                 Template.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                MessageTools.showLongToast(desc);
-                showdialog.setValue(false);
             }
         });
     }
 
     public void InspectResultSubmit(final MutableLiveData<Boolean> showdialog, InspectResult result, final MutableLiveData<Integer> data) {
         showdialog.setValue(true);
-        PBMServiceApi.getInstance().InspectResultSubmit(Sequence.InspectResultSubmit, result, new IWebServiceCallback<String>() {
-
+        PBMServiceApi.getInstance().InspectResultSubmit(Sequence.InspectResultSubmit, result, new DialogCallback<String>(showdialog, false) {
             @Override
-            public void onSucceed(int wsID, String result, String desc, int page) {
-                showdialog.setValue(false);
+            void onResult(String result, int page) {
                 // The String result is ignored; data receives the page value that the callback
                 // supplies.
                 data.setValue(page);
-            }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                MessageTools.showLongToast(desc);
-                showdialog.setValue(false);
             }
         });
     }
@@ -87,10 +112,9 @@
         // This first setValue still runs on the calling thread, so the method itself must be
         // called from the main thread.
         showdialog.setValue(true);
-        PBMServiceApi.getInstance().UploadInspectPicture(1010, aRelateID, aRelateType, aFile, aFileContent, aGuid, new IWebServiceCallback<String>() {
+        PBMServiceApi.getInstance().UploadInspectPicture(1010, aRelateID, aRelateType, aFile, aFileContent, aGuid, new DialogCallback<String>(showdialog, true) {
             @Override
-            public void onSucceed(int wsID, String result, String desc, int page) {
-                showdialog.postValue(false);
+            void onResult(String result, int page) {
                 try {
                     // The reply must be a JSON object with a PicGUID string; a malformed body or a
                     // missing key makes getString throw, and then no GUID is published.
@@ -106,14 +130,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                // The toast goes through the main looper because this failure callback can also
-                // arrive on another thread.
-                new Handler(Looper.getMainLooper()).post(() -> MessageTools.showLongToast(desc));
-                showdialog.postValue(false);
-            }
         });
     }
 }
